The hot shop pager silently drops part of what it is told, depending on when it is called. If shops are set before the view has layout params, the height chosen for them is discarded and never applied, so the pager stays at whatever height its layout gives it. If a click listener is set once pages are already in the pager, those pages keep the old listener, or none, and taps go nowhere. Neither case gives any sign of failure. Both calls should take full effect whenever they are made, with the heights themselves unchanged.

Two public setters on this pager can fail without telling anyone. setShopList picks a height from the shop count, but it writes that height only when layoutParams is non-null. setOnItemClickListener passes its argument to the adapter, which stores it and does nothing else. In both cases the caller gets a normal return, although part of the request may have had no effect.

The height case comes from the null check around params. When layoutParams is null, both branches skip the assignment, and nothing remembers that a height was wanted. The layout params that arrive later carry the parent's own value, and that value stays until somebody calls setShopList again. The null check does prevent a crash, but it turns a matter of timing into a lost setting.

The class itself runs into this. In the layout editor, the init block fills the pager with six placeholder shops, and it runs inside the constructor. No parent can have given the view its params by then, so the preview probably never shows the height that six shops should get. A pager created in code and filled before it is added to a parent has the same problem.

The listener case comes from binding. A page view receives itemClickListener inside instantiateItem, so a page that is already in the pager keeps the listener that was current at that moment. The existing comment on setOnItemClickListener says as much. WaitLineMiddleHotShopView calls setShopList and setOnItemClickListener separately on the pager it finds by id, and nothing in the signatures says that the listener has to come first. If the shops go in first on a pager that is already laid out, the pages are probably bound before the listener arrives.

Throwing an exception would make both failures visible, but it would be the wrong answer. Setting shops before attachment is reasonable, and the constructor does it in the layout editor, so an IllegalStateException there would break the preview. The class has everything it needs to honour both calls, so completing the work is better than complaining about the order.

For the height, I keep the wanted value in a nullable pendingHeight and let an override of setLayoutParams write it into the params as they arrive. I considered onAttachedToWindow, but by then the params have already been set, so it would mean a second assignment and another layout request. setLayoutParams is the point where the missing object turns up, so the value is right before the view is first measured with those params.

applyHeight stores pendingHeight first and then, if params exist, assigns them back to layoutParams. That assignment goes through the same override, so there is one place where a height is written, and a newer height always replaces an older one that is still waiting. The override clears pendingHeight once it has been used, so params that a parent sets afterwards keep their own height, as they do today. If params is null, the override leaves pendingHeight alone and hands the null to super, whose reaction does not change.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so pendingHeight has to be declared above the init block. If it were declared below, the constructor would store the preview height and the initialiser would then reset it to null, which brings the silent loss back in exactly the case that is easiest to trigger. I state this in the property's comment so that nobody moves it later.

For the listener, setItemClickListener goes through the cached page views and binds again those that have a parent, meaning those currently in the pager. Calling notifyDataSetChanged would be shorter, but it probably makes the pager tear down and rebuild its pages only to swap a callback, which is a lot of disturbance for a view that scrolls by itself. Cached views without a parent can be skipped, because instantiateItem binds them before they are shown again. The lookup uses getOrNull, since the cache may hold positions beyond the end of a shorter page list.

Binding again means calling setOnItemClickListener and then setItems, in the order instantiateItem already uses. I cannot assume that the page view forwards a new listener to its shop views without a fresh setItems, so I keep the pair together in bindPage and use it from both places. Cached views already receive this pair more than once when they are reused, so repeating it is nothing new for them. Setting the listener that is already current returns early, because every page in the pager has been bound to it.

Take one shop and a pager without params, whose parent then supplies a height of WRAP_CONTENT. Today the check on params fails, and the final height is WRAP_CONTENT. With the new code, pendingHeight holds the pixel size of content_71dp, and the override writes it into the arriving params. With three shops the value is content_139dp instead. For the listener, take a page at position 0 that was bound while itemClickListener was null. Today a later setOnItemClickListener leaves that page with null, whereas afterwards the page receives the new listener during the call.

Tests should pin down both orders for each setter. For the height, I would set one shop, assign params and expect content_71dp, then assign fresh params with another height and expect them to be left alone. Setting one shop and then three before any params arrive should give content_139dp, which proves that the latest call wins. An empty list should still choose content_139dp. For the listener, a tap on a page that was already in the pager should reach the listener set last, and a page instantiated afterwards should reach the same one.

@@ -4,7 +4,9 @@
  * page list at both ends, and then gives it to the nested adapter through the base class's
  * bindAdapter. The adapter builds each page as a WaitLineMiddleHotShopPagerView, keeps those views
  * in a cache by position, and rebinds each one to its page's shops and the current click listener
- * every time the page is instantiated.
+ * every time the page is instantiated. Neither setter depends on when it is called: a height chosen
+ * before the view has layout params waits for them, and a new click listener is also bound to the
+ * pages that are already in the pager.
  */
 package com.alvirel.view
 
@@ -25,6 +27,13 @@
      */
     private val adapter = HotShopPagerAdapter(context)
 
+
+    /**
+     * Height in pixels chosen by setShopList that no layout params have received yet, or null when
+     * none is waiting. It must stay above the init block, which can already call setShopList; an
+     * initializer below that block would reset the waiting height.
+     */
+    private var pendingHeight: Int? = null
 
     init {
         // In the layout editor, six placeholder shops fill three pages, which padding turns into
@@ -50,21 +59,9 @@
             return
         }
         // Exactly one shop gets the shorter height; any other count, including zero, gets the
-        // taller one. If the view has no layout params yet, its height is left alone.
-        if (shops.size == 1) {
-            val params = layoutParams
-            if (params != null) {
-                params.height = resources.getDimensionPixelSize(R.dimen.content_71dp)
-                // Assigning layoutParams back is what makes the new height take effect.
-                layoutParams = params
-            }
-        } else {
-            val params = layoutParams
-            if (params != null) {
-                params.height = resources.getDimensionPixelSize(R.dimen.content_139dp)
-                layoutParams = params
-            }
-        }
+        // taller one. If the view has no layout params yet, the height waits for them.
+        val heightRes = if (shops.size == 1) R.dimen.content_71dp else R.dimen.content_139dp
+        applyHeight(resources.getDimensionPixelSize(heightRes))
 
         // 每页最多2个商家，最多3页
         val lists=ArrayList<ArrayList<SearchResultItem>>()
@@ -94,7 +91,30 @@
     }
 
     /**
-     * The listener reaches a page only when that page is next instantiated.
+     * Gives the pager this height now, or as soon as it receives layout params.
+     */
+    private fun applyHeight(height: Int) {
+        pendingHeight = height
+        val params = layoutParams
+        if (params != null) {
+            // Assigning layoutParams back runs setLayoutParams, which writes the pending height.
+            layoutParams = params
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val height = pendingHeight
+        if (params != null && height != null) {
+            params.height = height
+            // Used once only, so params set later keep their own height.
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * The listener reaches the pages already in the pager at once, and any other page when that
+     * page is next instantiated.
      */
     fun setOnItemClickListener(listener: WaitLineMiddleHotShopView.OnItemClickListener) {
         adapter.setItemClickListener(listener)
@@ -116,7 +136,20 @@
          * 设置商家item点击监听
          */
         fun setItemClickListener(itemListener: WaitLineMiddleHotShopView.OnItemClickListener?) {
+            // Every page in the pager is already bound to the current listener.
+            if (itemListener === itemClickListener) {
+                return
+            }
             this.itemClickListener = itemListener
+            // Pages in the pager still hold the previous listener. Cached views without a parent
+            // are bound when they are next instantiated.
+            for (i in 0 until pageViews.size()) {
+                val view = pageViews.valueAt(i)
+                val list = pageList.getOrNull(pageViews.keyAt(i))
+                if (view.parent != null && list != null) {
+                    bindPage(view, list)
+                }
+            }
         }
 
         /**
@@ -138,6 +171,14 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page object is its own view, so matching is by identity.
             return view === obj
+        }
+
+        /**
+         * Binds a page view to the current click listener and then to its shops.
+         */
+        private fun bindPage(view: WaitLineMiddleHotShopPagerView, list: ArrayList<SearchResultItem>) {
+            view.setOnItemClickListener(itemClickListener)
+            view.setItems(list)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -149,8 +190,7 @@
                 view = WaitLineMiddleHotShopPagerView(context)
                 pageViews.put(position, view)
             }
-            view.setOnItemClickListener(itemClickListener)
-            view.setItems(list)
+            bindPage(view, list)
             container.addView(view)
             return view
         }
